Claiming an achievement's hints can ask the list to redraw a row that no longer has a position, for example when the claim itself replaces the list. Only a row that still has a place should be redrawn, so the list never gets an invalid position.

After a claim, the click handler calls onGetHintsClicked and then passes holder.getBindingAdapterPosition() straight to notifyItemChanged. Asking for the position at that moment is right, because it may differ from the one the row was bound at. But the answer can also be RecyclerView.NO_POSITION, which is -1, and the handler never considers that. The listener runs first and is free to do anything, including calling submitList, which swaps items and calls notifyDataSetChanged. From then until the next layout pass the holder has no position. The achievement activity does feed this adapter through submitList, probably from an observer of its data, so a claim that refreshes the list synchronously is plausible, though I still have to check that path.

Take a row at position 2. If the listener leaves the list alone, the handler calls notifyItemChanged(2), and it still does so afterwards. If the listener calls submitList, the lookup gives -1 and the present code announces a change at position -1. With the check in place nothing more is announced, and the full redraw that submitList has already requested shows the new progress. I don't want to depend on how RecyclerView happens to treat a negative position.

I considered reading the position before the listener runs, but that number could point at another achievement, or past the end, once the list has been replaced. Falling back to notifyDataSetChanged would only repeat a redraw that is already pending. Refusing the claim when the row has no position would discard a legitimate tap, so the claim itself stays as it is and only the redraw depends on the position. A small private refreshRow keeps that decision and its explanation out of the nested click handler.

A test should register an AdapterDataObserver and use a listener that calls submitList from onGetHintsClicked: it should see the full change and no single-row change. A second case, with a listener that leaves the list alone, should see exactly one single-row change at the row's current position.

@@ -60,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the given row at the position it has now, which may differ from the position it was
+     * bound at.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row has no position once it is gone, or after submitList until the next layout. There
+        // is no single row to redraw then, and submitList has already asked for a full redraw.
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header: with three achievements, positions 1 to 3 are rows.
@@ -112,9 +124,8 @@
             // at bind; after a claim the row is rebound to show the new progress and button state.
             if (listener != null && achievement.isCurrentLevelAchieved()) {
                 listener.onGetHintsClicked(achievement);
-                // getBindingAdapterPosition gives the row's position now, which may differ from
-                // the position it was bound at.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // The listener may have replaced the list, leaving this row without a position.
+                refreshRow(holder);
             }
         });
         view.setOnClickListener(v -> {
